Importing an RSA private key from a PKCS #8 encoding goes wrong when the key was encoded without CRT information. PKCS #1 has no optional fields, so encoders that only know the modulus and private exponent write zeros for the public exponent and for the five CRT values. The key factory passes those zeros on as if they were real key components, and the HSM is asked to import a key with a public exponent of 0 and primes of 0. Zero placeholders should count as "absent": the public exponent left out, and the CRT components left out as a group.

`createKeyAttributesMapFromPkcs8EncodedBytes` parses the encoding through `JniUtility.rsaPrivateKeyFromPkcs8EncodedBytes`. It then puts the modulus, public exponent and private exponent into the map without any check. If `getCrtComponents()` is present, it also puts all five CRT values. The only test for "does this key have CRT data" is whether the Optional is present. The Javadoc says the CRT attributes are filled in "where the encoding has them".

The weak spot is the encoding itself. A PKCS #8 RSA private key wraps a PKCS #1 RSAPrivateKey structure, and every field in that structure is mandatory. When a key is created from just a modulus and a private exponent, the usual encoders write the integer 0 for publicExponent, prime1, prime2, exponent1, exponent2 and coefficient. The native parser probably returns whatever integers it finds, so the Optional is present and holds zeros. The current code then puts PUBLIC_EXPONENT = 0 and PRIME_P … CRT_COEFFICIENT = 0 into the map. `RsaKeyFactory` hands that map to the key import, which either rejects it or builds an inconsistent object. Meanwhile the same key, with the zeros left out, is a perfectly usable non-CRT private key.

The fix is to treat zero as "not present", as the standard encoders intend. The public exponent is only put when it is non-zero. The CRT block is only written when the Optional is present and all five values are non-zero. I keep the CRT group all-or-nothing on purpose. A key with some real primes and some zero exponents cannot be used for CRT arithmetic, and importing half a CRT set would be worse than importing none. Dropping the group leaves the key as a valid non-CRT key built from modulus and private exponent. The modulus and private exponent are not filtered. A zero there means the key is simply broken, and letting it reach the import, where it fails as it does today, is more honest than quietly producing an empty map.

I put the zero test in a small private helper that takes the component as an `Object`. It recognises a `BigInteger` via `signum() == 0` and a `byte[]` whose bytes are all zero. The exact return type of the JNI getters still has to be checked, and this shape works for either representation. Leading zero bytes in a big-endian array do not change the value, so the all-bytes-zero rule is the right one. An empty array also counts as zero. Anything else, including null, is treated as non-zero, so the put happens exactly as before and no existing behaviour is hidden. A second helper combines the five CRT checks so the condition in the main method stays readable. This needs an import of `java.math.BigInteger`.

I considered handling this in the X.509 path too. A public key with a zero exponent is not a placeholder, though. It is an invalid key, and silently omitting the attribute there would turn an error into something odd. So `createKeyAttributesMapFromX509EncodedBytes` stays as it is. The exception handling in the PKCS #8 method also stays unchanged.

First example: a normal CRT key with e = 65537 and non-zero p, q, dP, dQ and qInv. Before and after, the map holds all eight attributes with the same values. Second example: a non-CRT encoding with n, e = 0, d and five zeros. Today the map holds eight entries, six of them zero. With the new lines it holds only MODULUS and PRIVATE_EXPONENT. A mixed case, say with real primes but a zero coefficient, now yields MODULUS, PUBLIC_EXPONENT and PRIVATE_EXPONENT and no CRT attributes.

Callers will notice one thing. For encodings that contain zero placeholders, the returned map no longer has PUBLIC_EXPONENT and/or the CRT attributes. The Javadoc for the return value has to say that zero placeholders count as absent, since "where the encoding has them" is otherwise misleading.

Tests should pin down three things. A full CRT key keeps all eight attributes. A non-CRT encoding with zero placeholders keeps only the modulus and private exponent. A partial CRT set with one zero drops all five CRT attributes but keeps a non-zero public exponent. A further test should encode a key whose public exponent is real but whose CRT fields are zero, to confirm that the two filters act independently.

@@ -9,6 +9,7 @@
 import com.amazonaws.cloudhsm.jce.provider.attributes.KeyAttribute;
 import com.amazonaws.cloudhsm.jce.provider.attributes.KeyAttributesMap;
 
+import java.math.BigInteger;
 import java.util.Optional;
 
 class RsaUtils {
@@ -43,6 +44,8 @@
      * @param pkcs8EncodedBytes PKCS #8 DER encoding of the RSA private key.
      *
      * @return {@code KeyAttributesMap} holding the key's components, the CRT ones where the encoding has them.
+     *         Zero values, which PKCS #1 encoders write as placeholders for unknown components, are treated as
+     *         absent: a zero public exponent is left out, and the CRT components are only included when none is zero.
      *
      * @throws InvalidPkcs8EncodedKeyException if the key encoding is corrupted or invalid.
      */
@@ -52,10 +55,12 @@
         try {
             RsaPrivateKey rsaPrivateKey = JniUtility.rsaPrivateKeyFromPkcs8EncodedBytes(pkcs8EncodedBytes);
             keyAttributesMap.put(KeyAttribute.MODULUS, rsaPrivateKey.getModulus());
-            keyAttributesMap.put(KeyAttribute.PUBLIC_EXPONENT, rsaPrivateKey.getPublicExponent());
+            if (!isZero(rsaPrivateKey.getPublicExponent())) {
+                keyAttributesMap.put(KeyAttribute.PUBLIC_EXPONENT, rsaPrivateKey.getPublicExponent());
+            }
             keyAttributesMap.put(KeyAttribute.PRIVATE_EXPONENT, rsaPrivateKey.getPrivateExponent());
             Optional<RsaPrivateKeyCrtComponents> crtComponents = rsaPrivateKey.getCrtComponents();
-            if (crtComponents.isPresent()) {
+            if (crtComponents.isPresent() && hasAllCrtComponents(crtComponents.get())) {
                 keyAttributesMap.put(KeyAttribute.PRIME_P, crtComponents.get().getPrimeP());
                 keyAttributesMap.put(KeyAttribute.PRIME_Q, crtComponents.get().getPrimeQ());
                 keyAttributesMap.put(KeyAttribute.PRIME_EXPONENT_P, crtComponents.get().getPrimeExponentP());
@@ -69,4 +74,42 @@
         }
         return keyAttributesMap;
     }
+
+    /**
+     * Checks whether every CRT component carries a real value. Private keys encoded without CRT information
+     * have zero placeholders in these fields, and a partial set cannot be used for CRT arithmetic.
+     *
+     * @param crtComponents CRT components parsed from the encoding.
+     *
+     * @return {@code true} if none of the CRT components is zero.
+     */
+    private static boolean hasAllCrtComponents(RsaPrivateKeyCrtComponents crtComponents) {
+        return !isZero(crtComponents.getPrimeP())
+                && !isZero(crtComponents.getPrimeQ())
+                && !isZero(crtComponents.getPrimeExponentP())
+                && !isZero(crtComponents.getPrimeExponentQ())
+                && !isZero(crtComponents.getCoefficient());
+    }
+
+    /**
+     * Checks whether a key component holds the value zero.
+     *
+     * @param component key component as a {@code BigInteger} or as big-endian bytes.
+     *
+     * @return {@code true} if the component is numerically zero.
+     */
+    private static boolean isZero(Object component) {
+        if (component instanceof BigInteger) {
+            return ((BigInteger) component).signum() == 0;
+        }
+        if (component instanceof byte[]) {
+            for (byte b : (byte[]) component) {
+                if (b != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
